The feed tests mostly check the first row or two of each list by their text, so a list that came back short would still pass. The online load checks the row counts, but reopening the screen offline, building the grid again, and laying it out for landscape are not checked that way. Rebuilding a plain list while offline is not covered at all. The tests should show that each list keeps every row in these cases, and that a list rebuilt offline is filled from the cache rather than left empty.

The feeds test checks row counts only for the first, online load: 5 rows for news and 4 for rss. After that the screen is reopened with no active network, and there the test only reads the text of ntitle_1 and rtitle_0. The grid rebuild test and the landscape relayout test also read only rtitle_0 after they settle. In all three cases a cache or relayout that returned just the first row or two would still pass, because only those rows are checked by text.

Row counts are the cheapest check that closes this gap. Today the only way to get a count is to write out the cast chain `((InfinityRecyclerView) view(host, tag)).recyclerView.getAdapter().getItemCount()` in full. That chain would appear several more times, so I want a small static helper next to `maker` that takes the host and a tag and returns the adapter's item count. I keep it public static like `maker`, so other tests in the package could use it too. I leave the existing online count assertions as they are. Rewriting them would add churn and check nothing new.

In the offline part of the feeds test I add counts for both lists: 5 for news and 4 for rss, the same numbers the online load asserts. I also check the text of ttitle_0, "Harbour bridge reopens". That row is built by the rule-chosen "t" cell, while ntitle_1 comes from the "n" cell. Checking both shows the offline copy still goes through the cell rules and is not filled with one default cell. The comment above this block already says the offline screen must show the cached copies, so it stays true.

In the grid rebuild test, after the view is replaced and settled, I assert 4 rows. The comment there says rebuilding must reload the feed, and only a full count shows the whole feed came back. In the landscape test `isPortrait` is set to false and `relayoutRecyclerView` builds a new grid from cells that have only portrait layouts. I assert 4 rows after that too. With portrait-only cells, a landscape path that dropped rows with no matching cell is a likely way to fail, and one text check on row 0 would miss it.

Then there is a case nothing covers yet: a plain list rebuilt through `replaceView` while offline. The grid test shows `replaceView` reloads the feed online. The feeds test shows a freshly opened screen reads the cache offline. Nothing shows that a single rebuilt view finds the cache when the network is gone. The new test opens the feeds screen online so the cache fills. It then sets the active network info to null the same way the feeds test does, rebuilds news from its child template, and settles for 5000 ms like the grid test. It asserts a different view instance, 5 rows, and the texts of ttitle_0 and ntitle_1. I put the network switch after the online open on purpose. Opening offline first would leave nothing cached, so the test would only check an empty list.

Here is what each case gives. The feeds screen reopened offline currently passes as long as ntitle_1 reads "City council votes on parks" and rtitle_0 reads "Sunrise over the bay". With the new lines it also needs `rows(offline, "news")` to be 5 and `rows(offline, "rss")` to be 4. If the cache held only the first two news items, it would pass today and fail with 2 against 5. In the landscape relayout, the check is no longer just rtitle_0. It also needs `rows(host, "rss")` to be 4, so a grid that came back with one row now fails.

For edge cases, Robolectric gives each test a fresh application, so cutting the network in the new test does not affect the others. The cached feed it depends on is written by that test's own online open. `view` is generic, so the helper can assign its result straight to an `InfinityRecyclerView` local. `assertNotSame` also takes `view(host, "news")` directly, which infers Object. Neither needs a cast, and no new imports are needed, because ConnectivityManager, Context and RuntimeEnvironment are already imported for the offline part.

Nothing outside the tests changes. These are added assertions and one added test, and no existing check is loosened or removed. The helper is new, so no other file depends on it.

@@ -62,6 +62,12 @@
 		// TemplateFragment.
 		FragmentActivity screen = (FragmentActivity) host.top();
 		return ((TemplateFragment) screen.getSupportFragmentManager().findFragmentById(R.id.activity_fragmentContainer)).viewMaker;
+	}
+
+	/** The number of rows in the list tagged tag on the top screen. */
+	public static int rows(Host host, String tag) {
+		InfinityRecyclerView list = view(host, tag);
+		return list.recyclerView.getAdapter().getItemCount();
 	}
 
 	@Test
@@ -164,6 +170,10 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Host offline = open("feeds");
+		// Every row of both lists comes back from the cache, not only the ones checked by text.
+		assertEquals(5, rows(offline, "news"));
+		assertEquals(4, rows(offline, "rss"));
+		assertEquals("Harbour bridge reopens", ((TextView) view(offline, "ttitle_0")).getText().toString());
 		assertEquals("City council votes on parks", ((TextView) view(offline, "ntitle_1")).getText().toString());
 		assertEquals("Sunrise over the bay", ((TextView) view(offline, "rtitle_0")).getText().toString());
 	}
@@ -212,7 +222,24 @@
 		InfinityRecyclerView rss = view(host, "rss");
 		assertNotSame(old, rss);
 		assertTrue(rss.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+		assertEquals(4, rows(host, "rss"));
 		assertEquals("Sunrise over the bay", ((TextView) view(host, "rtitle_0")).getText().toString());
+	}
+
+	@Test
+	public void aListMadeAgainOfflineIsFilledFromTheCache() throws Exception {
+		Host host = open("feeds");
+		ViewMaker maker = maker(host);
+		View old = view(host, "news");
+		// The online open above cached the feed, so the network goes only after it.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		maker.replaceView("news", maker.viewConfigurations.get("feeds").childTemplates.get("news"), old, null);
+		host.settle(5000);
+		assertNotSame(old, view(host, "news"));
+		assertEquals(5, rows(host, "news"));
+		assertEquals("Harbour bridge reopens", ((TextView) view(host, "ttitle_0")).getText().toString());
+		assertEquals("City council votes on parks", ((TextView) view(host, "ntitle_1")).getText().toString());
 	}
 
 	@Test
@@ -259,6 +286,8 @@
 		host.settle(3000);
 		assertTrue(rss.recyclerView.getLayoutManager() instanceof GridLayoutManager);
 		assertNotSame(portrait, rss.recyclerView.getLayoutManager());
+		// Every cell still has a layout to use, so no row is dropped.
+		assertEquals(4, rows(host, "rss"));
 		assertEquals("Sunrise over the bay", ((TextView) view(host, "rtitle_0")).getText().toString());
 	}
 }
